Sign-in through the test driver can act on the wrong dialog. If an error alert from an earlier attempt is still showing, `signIn` takes it for the sign-in prompt and fails with an unhelpful exception when it looks for the user field. In the other direction, a prompt that carries its own message can pass for the app's answer before the app has reacted. `signIn` should answer only the real prompt and wait for the app's own response. If either never comes, the failure should say what was awaited and which message is showing. Other waits should keep failing as they do now.

The first wait in `signIn` accepts whatever `ShadowDialog.getLatestDialog()` returns, as long as it is showing and is an `android.app.AlertDialog`. That describes the sign-in prompt, but it equally describes any platform alert the app raises itself. The next step calls `filterIsInstance<EditText>().first()` on that dialog, so the code assumes there is an input field that the wait never checked for.

Take a test that signs in with an unknown user, gets "No account was found for this sign-in." and starts another sign-in on the same screen without closing that message. If the message is a platform alert and the new prompt opens only after some looper work, the present wait is satisfied at once by the old alert. It has no `EditText`, so `first()` throws `NoSuchElementException`. With the new condition the old alert is passed over, the looper keeps running, and the wait ends when a dialog with an `EditText` is showing.

The second weakness is in the wait after the click. `waitUntil` evaluates `done()` before it idles the looper for the first time. The click handler of a platform `AlertDialog` button only posts the listener call and the dismissal, so on a paused main looper the prompt is still showing at that first evaluation. If the prompt has a message text, say "Enter a user", `latestMessage()` returns it, the wait ends immediately, `asked` finds no started activity and `signIn` returns false although the app has done nothing yet. Whether the prompt sets a message today still has to be checked, but the driver should not depend on it having none.

I fix both by making the identity of the prompt explicit. A dialog counts as the prompt only if it is showing and contains the field that `signIn` is about to fill. Once found, that instance is remembered, and a message counts as an answer only when the latest dialog is a different instance. For the "Enter a user" prompt, the first evaluation now gives false, the looper idles, the listener runs, and the wait goes on until an activity is started or another dialog shows a message.

An alternative is to idle the looper once right after the click. That would usually dismiss the prompt in time, but it relies on the order of posted messages and does nothing for the first wait. Filtering inside `latestMessage()` is worse, because tests call it directly to read the app's messages, and it should keep reporting whatever dialog is on top. So the distinction belongs to the sign-in wait alone. The wait after the Yes button asks the same question, so it uses the same condition and the two cannot drift apart.

Being stricter has a cost. When the prompt never opens while an old alert is showing, the present code fails at once, whereas the new code waits the default 20 seconds. A bare "timed out" after that would hide the cause, so `waitUntil` can be told what it is waiting for and then adds the message currently showing. In the example the failure reads "timed out waiting for the sign-in dialog, message showing: No account was found for this sign-in." Waits that give no description still fail with "timed out". The callers I know of pass their condition as a trailing lambda, so an optional parameter before `done` leaves them compiling.

I leave one thing as it is: an activity that `auth` started earlier and nobody consumed still counts as an answer, because `peekNextStartedActivity()` sees it first. Tests probably read that queue themselves after `signIn`, so clearing it here could take an intent away from them.

A test should sign in twice on one screen with the first error still open, and check that the second attempt reaches the prompt. Another should give the prompt a message and check that `signIn` still reports the different-user question. A third can let the prompt never appear and check that the failure names the sign-in dialog and the open message.

@@ -29,11 +29,17 @@
         }
     }
 
-    /** Lets the main looper and the network threads run until [done] holds, or fails after [seconds]. */
-    fun waitUntil(seconds: Int = 20, done: () -> Boolean) {
+    /**
+     * Lets the main looper and the network threads run until [done] holds, or fails after [seconds]. Where [awaited]
+     * says what the wait is for, the failure names it and the message that shows at that time.
+     */
+    fun waitUntil(seconds: Int = 20, awaited: String? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                if (awaited == null) "timed out"
+                else "timed out waiting for $awaited, message showing: ${latestMessage() ?: "none"}"
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -51,17 +57,17 @@
      * button [answer] (Yes unless told) and returns whether it asked.
      */
     fun signIn(auth: Activity, user: String, look: (Activity) -> Unit = {}, answer: Int = R.id.yesButton): Boolean {
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true && ShadowDialog.getLatestDialog() is android.app.AlertDialog }
-        val dialog = ShadowDialog.getLatestDialog() as android.app.AlertDialog
-        findAll(dialog.window!!.decorView).filterIsInstance<EditText>().first().setText(user)
+        waitUntil(awaited = "the sign-in dialog") { signInDialog() != null }
+        val dialog = signInDialog()!!
+        userField(dialog)!!.setText(user)
         dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
-        waitUntil { shadowOf(auth).peekNextStartedActivity() != null || latestMessage() != null }
+        waitUntil(awaited = "the app's answer to $user") { answered(auth, dialog) }
         val asked = shadowOf(auth).peekNextStartedActivity()?.takeIf { it.component?.className == DialogActivity::class.java.name } ?: return false
         shadowOf(auth).nextStartedActivity
         val confirm = Robolectric.buildActivity(DialogActivity::class.java, asked).setup().get().also(look)
         confirm.findViewById<View>(answer).performClick()
         shadowOf(auth).receiveResult(asked, shadowOf(confirm).resultCode, null)
-        if (answer == R.id.yesButton) waitUntil { shadowOf(auth).peekNextStartedActivity() != null || latestMessage() != null }
+        if (answer == R.id.yesButton) waitUntil(awaited = "the app to go on with $user") { answered(auth, dialog) }
         return true
     }
 
@@ -73,6 +79,21 @@
         accounts.getAndSaveUser(token.access_token)
         TSAppSingleton.getAppContainer().authStateManager.login(token)
     }
+
+    /** The sign-in stand-in's dialog while it shows, told from the app's own alerts by its field for the user. */
+    private fun signInDialog(): android.app.AlertDialog? =
+        (ShadowDialog.getLatestDialog() as? android.app.AlertDialog)?.takeIf { it.isShowing && userField(it) != null }
+
+    private fun userField(dialog: android.app.AlertDialog): EditText? =
+        findAll(dialog.window!!.decorView).filterIsInstance<EditText>().firstOrNull()
+
+    /**
+     * Whether the app has answered the sign-in given in [prompt], by starting an activity or showing a message. A
+     * message of [prompt] itself is no answer: its button only posts the dismissal, so it can still show after the click.
+     */
+    private fun answered(auth: Activity, prompt: android.app.AlertDialog): Boolean =
+        shadowOf(auth).peekNextStartedActivity() != null ||
+            (ShadowDialog.getLatestDialog() !== prompt && latestMessage() != null)
 
     /** The message of the dialog shown last, of either AlertDialog kind, while it shows. */
     fun latestMessage(): String? =
